Other components can build a load request, but the expand and save actions, and their extras, are private. Nothing outside the playlist manager can ask it to expand or save the current playlist. Callers need a supported way to start these requests with correct extras.

The service handles three real actions, load, expand and save, but only load has a static factory. The action strings and extra keys are all private constants, so another class can send a load request through createLoadIntent and nothing else. The expand branch reads four string-array resource ids, a filename and a save-after-expanding flag. The save branch reads only a filename. A caller cannot set any of these today. The activity probably expands on its own through an expander and setCurrentPlaylist for that reason, on the main thread, and so skips the worker thread and the cancellation handling the service provides.

I want two factories next to createLoadIntent that follow its pattern: one for expand that takes the four resource ids, the filename and the save flag, and one for save that takes a filename. I prefer this to making the constants public. The service keeps control of its extra keys, the way the existing loader helper does, and callers cannot forget one of the four resource ids. If an id were missing it would default to 0 and make getStringArray throw. The comment that says callers must supply all four then needs to point at the new helper.

Neither action takes a playlist in the intent. Both read the static currentPlaylist, so the javadoc has to say that callers set it first with setCurrentPlaylist. The filename rules stay as the expand branch defines them, and a test should cover them. An empty filename turns saving off even when the flag is true. A null filename with the flag set still goes to savePlaylist, which reports ERROR_SAVING after the expanded broadcast. For a save intent with an empty or null filename, savePlaylist broadcasts ERROR_SAVING. Existing callers are unaffected because nothing existing changes.

For example, a request built with valid ids, filename "a.json" and save set to true sets EXPANDING, then EXPANDED. It broadcasts the expanded id, then writes a.json and ends at SAVED. Today no such intent can be built from outside. The same request with filename "" computes saveAfterExpanding as false and stops at EXPANDED.

@@ -61,6 +61,32 @@
         return intent;
     }
 
+    /**
+     * Expands the current playlist, so set it first with setCurrentPlaylist. An empty filename
+     * turns saving off; a null filename with saveAfterExpanding set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(Radio165790_PlaylistManager.ACTION_EXPAND, null, context, Radio165790_PlaylistManager.class);
+        intent.putExtra(Radio165790_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Radio165790_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Radio165790_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Radio165790_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Radio165790_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Radio165790_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist, so set it first with setCurrentPlaylist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Radio165790_PlaylistManager.ACTION_SAVE, null, context, Radio165790_PlaylistManager.class);
+        intent.putExtra(Radio165790_PlaylistManager.EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
     private static final String ACTION_LOAD = "com.gardario.Music70s.radio.Radio165790.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.gardario.Music70s.radio.Radio165790.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.gardario.Music70s.radio.Radio165790.PlaylistManager.action.SAVE";
@@ -243,7 +269,8 @@
             final String playlistId = playlist.id;
             Playlist expandedPlaylist = null;
             // The four resource ids default to 0, which is no valid resource; getStringArray then
-            // throws Resources.NotFoundException. Callers must therefore supply all four.
+            // throws Resources.NotFoundException. Callers must therefore supply all four, as
+            // createExpandIntent does.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
